The /join_cf list offers every waiting game in the chat, including games the requester created. Tapping one of those only gets the answer "禁止自娱自乐", so the requester sees buttons that can never work. If the requester's own game is the only one waiting, they get a one-button list that is useless. The list should offer only games created by other players and say how many of the requester's own games it left out. When nothing joinable remains, the command should reply plainly that the requester's game is still waiting for an opponent.

Today `execute` loads `reversiGameService.queryAllWaitingGames(chatId)`. If the result is empty it replies with the `/create_cf` link. Otherwise it passes the whole list to `buildJoinKeyBord(ChessFlipGameModels, userId)` and posts it under the fixed prompt "请从下面等待玩家中选择一个开始游戏（按钮 20s 内有效）". Nothing in that path looks at who created each game.

The creator rule lives only in `executeCallBack`. After the expiry, clicker and status checks, it compares `gameModel.getUserId()` with the joiner id from the button data. On a match it answers "禁止自娱自乐" and leaves the list up. So a button for the requester's own game is offered and then always refused. The list is bound to the requester's id, and only the requester may press it, so a button for their own game helps nobody.

The weakest case is a chat where the only waiting game belongs to the requester. For example, user 7 created game 42 and then sends /join_cf. The list is not empty, so user 7 gets a one-button list for game 42, taps it, and is refused. With two waiting games, 42 by user 7 and 43 by user 9, user 7 sees both buttons, and only one of them can ever succeed.

The check already exists, so I want to apply it earlier, when the list is built. In `execute` I filter the waiting games with the creator id the callback already reads, `getUserId()`, and keep those whose creator is not `userId`. I use `userId.equals(...)` as the receiver, rather than the creator id as the callback does with `createUserId.equals(joinUserId)`, so a game with a missing creator id stays in the list rather than failing. The filter uses a stream with `Collectors.toList()`, which needs one new import from the standard library.

There are three outcomes. If the chat has no waiting games at all, the `/create_cf` reply stays exactly as it is, because the emptiness check on the unfiltered list runs first. If games exist but all belong to the requester, the reply becomes "你创建的 %d 个游戏正在等待其他玩家加入，暂无可加入的游戏" with the count filled in. I send it with the same six-argument `buildSend` form as the create-link reply, html mode and no keyboard, because I know that call works here. I deliberately do not point this user at `/create_cf`: they already have a game waiting, and a second one would not help. Otherwise the list shows only the joinable games. When any were hidden, a second line "已隐藏你自己创建的 %d 个游戏" follows the usual prompt, so the requester knows their own game was not lost.

For user 7 with only game 42 waiting, the result is now a single text reply saying that 1 of their games is waiting, with no buttons. For user 7 with games 42 (own) and 43 (user 9), the list now has just the button for 43, and the prompt carries the hidden-count line with 1. For user 9 in the same chat it works the other way round: only 42 is offered, with 1 hidden. A requester with no games of their own sees the same prompt text as today with no extra line, because `ownGameCount` is zero.

I keep the creator check in `executeCallBack`. Button data is still the plain "/join_cf^id^user" format that `parse` reads. A list posted before this behaviour existed could still carry such a button, and the safeguard costs nothing. Its comment, though, says the creator "clicking their own waiting game is refused", which now reads as the normal path. I reword it to say that lists no longer offer such games and that the check only guards button data that still names one. The rest of the callback is untouched: the 20-second expiry, the "雨女无瓜" answer, the WAIT check, and deleting the list before posting the colour prompt.

The header comment says /join_cf lists "this chat's waiting games" without qualification. That is false once own games are filtered, so I update it to describe the filter, the hidden-count note and the new reply for a requester whose games are the only ones waiting.

I considered letting the command auto-start the colour prompt when exactly one game is joinable. That needs the game's id, which this class only ever gets from button data, so it does not fit. Filtering needs nothing but the creator id the file already reads.

A test should pin down these cases. An empty waiting list still gives the create link. A list of only the requester's games gives the new text with the right count and no keyboard. A mixed list passes only the foreign games to `buildJoinKeyBord` and adds the hidden-count line. A list with no own games keeps today's prompt text exactly.

@@ -1,6 +1,8 @@
 /*
  * Pairs a second player with a waiting game in two steps. The /join_cf command lists this chat's
- * waiting games as buttons tied to the requester's id, or links to /create_cf when there are none.
+ * waiting games that other players created as buttons tied to the requester's id, noting how many
+ * of the requester's own games were left out. It links to /create_cf when no game waits at all,
+ * and says the requester's game is still waiting when only their own games wait.
  * Pressing a button checks the prompt's age, the clicker, that the game still waits, and that the
  * clicker is not its creator. It then replaces the list with a colour-choice prompt built by the
  * other buildJoinKeyBord overload from the game id and the joiner's id.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +48,28 @@
             return;
         }
 
-        messageSender.send(messageSender.buildSend("请从下面等待玩家中选择一个开始游戏（按钮 20s 内有效）",
-                chatId.toString(), messageId, buildJoinKeyBord(ChessFlipGameModels, userId)));
+        // Games created by the requester are left out of the list, since joining them is refused
+        // anyway.
+        List<ChessFlipGameModel> joinableGames = ChessFlipGameModels.stream()
+                .filter(gameModel -> !userId.equals(gameModel.getUserId()))
+                .collect(Collectors.toList());
+        int ownGameCount = ChessFlipGameModels.size() - joinableGames.size();
+
+        // Only the requester's own games are waiting, so there is nothing to offer and no point in
+        // suggesting another /create_cf.
+        if (joinableGames.isEmpty()) {
+            messageSender.send(messageSender.buildSend(String.format("你创建的 %d 个游戏正在等待其他玩家加入，暂无可加入的游戏", ownGameCount),
+                    chatId.toString(), messageId, "html", false, null));
+            return;
+        }
+
+        String prompt = "请从下面等待玩家中选择一个开始游戏（按钮 20s 内有效）";
+        if (ownGameCount > 0) {
+            prompt += String.format("\n已隐藏你自己创建的 %d 个游戏", ownGameCount);
+        }
+
+        messageSender.send(messageSender.buildSend(prompt,
+                chatId.toString(), messageId, buildJoinKeyBord(joinableGames, userId)));
     }
 
 
@@ -94,8 +117,8 @@
 
         Long createUserId = gameModel.getUserId();
 
-        // A creator clicking their own waiting game is refused, and the list stays so another game
-        // can be picked.
+        // Lists no longer offer the requester's own games, so this only guards button data that
+        // still names one. Such a click is refused, and the list stays so another game can be picked.
         if (createUserId.equals(joinUserId)) {
             messageSender.answer(messageSender.buildAnswer("禁止自娱自乐", callbackQueryId));
             return;
